Friend rows look broken when a profile is incomplete. A friend with no username still gets a handle, shown as a bare "@" or even "@null", and a friend with no name gets an empty name line although their username is known. Show the username as the name when the name is missing, and leave the handle empty when there is no username. Complete profiles must look as they do today.

The kind 0 branch turns a FriendsListUserEntity into a FriendUiModel. It passes getName() through untouched and builds the handle by gluing "@" onto whatever getUsername() returns. Neither value is checked, so the row is only right when both are filled in. Java string concatenation renders a null reference as the text "null", which is how a missing username could surface as something that looks like a real account. Whether the backend really sends null, an empty string or only spaces for an unset field still has to be checked; all three can be treated as the same thing here.

Two inputs show the difference. With username "ana" and an empty name, the present lines give an empty name and the handle "@ana"; the new ones give the name "ana" and the same handle. With name "Ana" and a null username, the present lines give the handle "@null", and an empty username gives "@"; the new ones give an empty handle in both cases and keep "Ana" as the name. With both fields filled, "Ana" and "ana" still produce "Ana" and "@ana".

I want this in the mapper because the "@" is added here. Once the prefix is on, anything drawing the row would have to recognise "@" and "@null" as special texts, and "@null" could even be a genuine username of "null". For the name fallback I use the bare username and not the handle, since the row would otherwise carry the identical "@ana" twice. For a missing username I return an empty string and not null, because FriendUiModel receives a real string from this branch today and probably does not expect null there. The row layout may still reserve space for an empty handle, which is worth a look but is not something to solve here.

Some edges need a decision. When both name and username are missing there is nothing to fall back on, so the name goes through exactly as it arrived and only the handle becomes empty; inventing a placeholder would need a translated text. The blank check trims only to decide whether a value is missing. A present value is never trimmed, so a name with a trailing space comes out as it does now. The user id and the picture keep their present treatment, and the constructor call keeps its argument order. Both flows that construct this mapper with kind 0 need no change.

A test should run kind 0 over a small grid: both fields filled, name blank, username null, username empty, username only spaces, and both missing. It should pin the name and the handle each time, with the filled case guarding against any change for ordinary friends, and include a username of literally "null" to confirm that it still becomes "@null".

@@ -49,10 +49,13 @@
             case 0: {
                 FriendsListUserEntity friendsListUserEntity = (FriendsListUserEntity) obj;
                 String userId = friendsListUserEntity.getUserId();
-                String name = friendsListUserEntity.getName();
-                // Example: username "ana" becomes the handle "@ana". The picture URL goes through
-                // sf_2.c before it is wrapped in a AsyncImageItem with CachePolicy.All.
-                return new FriendUiModel(userId, name, "@" + friendsListUserEntity.getUsername(), new AsyncImageItem(sf_2.c(friendsListUserEntity.getProfilePictureUrl()), CachePolicy.All, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0, 3, false, null, null, 2024));
+                String username = friendsListUserEntity.getUsername();
+                // A friend without a name is listed under the username instead.
+                String name = displayName(friendsListUserEntity.getName(), username);
+                // Example: username "ana" becomes the handle "@ana", a missing username an empty
+                // handle. The picture URL goes through sf_2.c before it is wrapped in a
+                // AsyncImageItem with CachePolicy.All.
+                return new FriendUiModel(userId, name, handle(username), new AsyncImageItem(sf_2.c(friendsListUserEntity.getProfilePictureUrl()), CachePolicy.All, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0, 3, false, null, null, 2024));
             }
             case 1: {
                 LiveItem liveItem = xb_2.g((Live) obj);
@@ -103,4 +106,22 @@
                 return yk1.e_2.d((String) obj);
         }
     }
+
+    // Name line of a friend row. When both values are missing, the name is returned as it came.
+    private static String displayName(String name, String username) {
+        if (isMissing(name) && !isMissing(username)) {
+            return username;
+        }
+        return name;
+    }
+
+    // Handle line of a friend row, empty when there is no username to put after the "@".
+    private static String handle(String username) {
+        return isMissing(username) ? "" : "@" + username;
+    }
+
+    // Null, empty and whitespace-only profile fields all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
